A welfare card loses text when one of its values happens to contain the `%^&%` separator. A JSON message whose values hold both that separator and an equals sign is taken for key=value pairs, so the card comes out blank or with a stray fragment in a field. In the pair form, a value is cut at the separator and the rest vanishes. JSON objects should be read as JSON whatever their values contain, and in the pair form non-blank text between separators without an equals sign should stay with the value before it. Ordinary payloads, unknown keys and repeated keys must behave as now.

The bean accepts one custom element in two encodings, and it picks between them by looking for two markers anywhere in the text: the separator `%^&%` and an equals sign. If both are present the text is treated as pairs, otherwise it goes to Gson. That test says nothing about the shape of the payload, only about characters that may just as well sit inside a card name or description. The comment above the condition already admits that a JSON payload with such values is treated as pairs.

Take the payload {"type":"1","welfareCardName":"A%^&%B=C"}. Today both markers are found, so the text is split into {"type":"1","welfareCardName":"A and B=C"}. The first piece has no equals sign and is skipped. The second gives the key B, which no case in the switch knows. On a fresh bean both the type and the name stay null, although the message is perfectly good JSON.

It can also go wrong less quietly. If the name were A%^&%type=9, the second piece would match the type case and the field would receive 9 followed by the closing quote and brace. The message holder formats the sender name, price and number straight into its text, so a null there is shown as the word null. That makes the misreading visible to whoever opens the chat.

The pair form has the matching weakness. With welfareCardDetail=Tea%^&%Cake%^&%welfareCardNum=3 the split produces three pieces. The detail becomes Tea, Cake is dropped because it has no equals sign, and the number becomes 3. The text was in the message; the reader simply throws it away.

Both faults come from reading the separator as structure when it is content, so I want to treat them together. Mending only the choice of encoding would leave pair senders with clipped descriptions, and mending only the loop would make misrouted JSON no better.

For the choice of encoding, the opening character is the strongest cheap signal. A JSON object starts with a brace once leading whitespace is ignored, and none of the fourteen known keys does. So `isPairText` says no to anything that opens with a brace, and otherwise asks for the same two markers as today. Text without a brace is therefore routed exactly as before, including text that has only one of the markers and goes to the JSON branch.

I considered parsing everything as JSON first and falling back to pairs on failure. That would use an exception as the normal route for every pair message, and Gson's lenient reading makes it harder to say what exactly counts as a failure. The brace check settles the question before any parsing starts. The price is that text which opens with a brace, carries both markers and is not valid JSON no longer has pairs picked out of it. I accept that, because whatever would be picked out is a fragment of a broken object.

For the pair form, a value is not complete until the next key turns up, which is why assigning fields directly from the switch no longer fits. I collect values in a map, remember the key that was read last, and append a piece without an equals sign to that key's value with the separator put back. The fields are filled once the loop ends. In the tea example the detail becomes Tea%^&%Cake and the number is still 3.

The map also keeps the existing rules without extra code. A repeated key overwrites the earlier entry, so type=1%^&%type=2 still ends as 2, and a continuation after the repeat belongs to the repeat. An unknown key goes into the map but is never looked up, so it is ignored together with any text that continues it. A piece before the first key has nothing to attach to and is dropped, as it is now.

Blank pieces need care. A doubled separator, or a line break after a final separator, gives an empty or whitespace piece that is skipped today. Appending it would put a visible separator at the end of a value that currently reads cleanly, so the append only happens when the trimmed piece is not empty. A value that really contains two separators in a row therefore comes back with one between its parts, which I find a fair price for leaving sloppy but ordinary payloads alone.

There is one ambiguity I leave as it is. A piece such as B=C in pair text may be the tail of a value or a field from a newer sender. The encoding cannot tell them apart, and gluing unfamiliar fields onto the preceding value would corrupt cards that display correctly today. So anything with an equals sign is still read as a pair.

Filling from the map has one trap. The switch only touches fields whose keys occur, so a bean that processes a second pair message keeps the earlier values for absent keys. A plain map lookup would turn those into null. `valueOrCurrent` hands back the field's present value when the key is missing, which keeps that behaviour and keeps this work to its purpose. An empty value, as in type=, is stored as an empty string and still replaces what was there.

The split needs a regular expression, and the current literal escapes the caret by hand. Since the separator is now needed for detection, splitting and rejoining, I give it a single definition and quote it for the split, so the three uses cannot drift apart. The quoted pattern matches the same four characters, and trailing empty pieces are still dropped by the split. The keys and the separator on the wire do not change, so senders need no change.

Tests should pin the JSON example above, with type 1 and the name intact, the same object with leading whitespace, and the name holding type=9. For pairs they should cover the tea example, two continuation pieces in a row, a trailing separator followed by a line break, a continuation after an unknown key, and the repeated type. A plain pair payload and a plain JSON payload belong there too, as a check that the common case has not moved. They need a message stub that returns the bytes, and the `TextUtils` call probably calls for a stub or an Android test runner as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a welfare-card bean from an IM message's custom element, which may arrive in either of
  * two encodings. onProcessMessage decodes the element bytes to text. If the text contains both the
- * %^&% separator and "=", it is read as key=value pairs. Otherwise it is parsed as JSON with Gson
- * into CustomWelfareMessage. Either path fills the same fourteen fields that the getters return.
+ * %^&% separator and "=" and does not open a JSON object, it is read as key=value pairs, where a
+ * piece without "=" stays with the value before it. Otherwise it is parsed as JSON with Gson into
+ * CustomWelfareMessage. Either path fills the same fourteen fields that the getters return.
  * The fixed welfare-card label is set as the extra and returned as the display string, even when
  * the text is empty or unparsable.
  */
@@ -15,7 +16,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomWelfareMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CustomWelfareMessageBean extends TUIMessageBean {
+
+    // Stands between two key=value pairs. The pair encoding has no escape for it here, so it can
+    // also turn up inside a value.
+    private static final String PAIR_SEPARATOR = "%^&%";
 
     private String type;
     private String welfareSendUserId;
@@ -39,72 +48,49 @@
         // An empty payload skips both parsers, leaving every field null while the label is still
         // set below.
         if (!TextUtils.isEmpty(priceStr)) {
-            // Both markers are needed to take the pair path. Text with only one of them goes to
-            // the JSON parser. A JSON payload whose values happen to contain %^&% and "=" would
-            // also be treated as pairs.
-            if (priceStr.contains("%^&%") && priceStr.contains("=")) {
-                // The separator is a regex, so ^ is escaped; unescaped it would be a
-                // start-of-input anchor. A value containing %^&% is cut at that point.
-                String[] pairs = priceStr.split("%\\^&%");
+            // The shape of the text decides the path, so a JSON payload stays JSON even when its
+            // values happen to contain %^&% and "=".
+            if (isPairText(priceStr)) {
+                // split takes a regex, so the separator is quoted to match literally. A value
+                // containing %^&% is cut at that point and joined again in the loop.
+                String[] pairs = priceStr.split(Pattern.quote(PAIR_SEPARATOR));
                 if (pairs != null && pairs.length > 0) {
+                    // A value is complete only when the next key is reached, so the values are
+                    // collected here and copied to the fields after the loop.
+                    Map<String, String> values = new HashMap<>();
+                    String currentKey = null;
                     for (String pair : pairs) {
                         // The limit of 2 splits only at the first "=". For example,
                         // "welfareCardName=Gift=A" gives the key welfareCardName and the value
                         // "Gift=A". "type=" gives the key type and an empty value, since a
                         // positive limit keeps the trailing empty string.
                         String[] keyValue = pair.split("=", 2);
-                        // A segment with no "=" yields one element and is skipped.
                         if (keyValue != null && keyValue.length > 1) {
-                            // Keys match exactly and are case-sensitive, and unknown keys fall
-                            // through unassigned. If a key repeats, the last occurrence wins. For
-                            // example, "type=1%^&%type=2" leaves type as "2".
-                            switch (keyValue[0]) {
-                                case "type":
-                                    type = keyValue[1];
-                                    break;
-                                case "welfareSendUserId":
-                                    welfareSendUserId = keyValue[1];
-                                    break;
-                                case "welfareSendUserName":
-                                    welfareSendUserName = keyValue[1];
-                                    break;
-                                case "welfareSendUserHeaderImageUrl":
-                                    welfareSendUserHeaderImageUrl = keyValue[1];
-                                    break;
-                                case "welfareCardPhone":
-                                    welfareCardPhone = keyValue[1];
-                                    break;
-                                case "welfareCardAddress":
-                                    welfareCardAddress = keyValue[1];
-                                    break;
-                                case "welfareCardId":
-                                    welfareCardId = keyValue[1];
-                                    break;
-                                case "welfareCardName":
-                                    welfareCardName = keyValue[1];
-                                    break;
-                                case "welfareCardNum":
-                                    welfareCardNum = keyValue[1];
-                                    break;
-                                case "welfareCardPrice":
-                                    welfareCardPrice = keyValue[1];
-                                    break;
-                                case "welfareCardStartTime":
-                                    welfareCardStartTime = keyValue[1];
-                                    break;
-                                case "welfareCardEndTime":
-                                    welfareCardEndTime = keyValue[1];
-                                    break;
-                                case "welfareCardImageUrl":
-                                    welfareCardImageUrl = keyValue[1];
-                                    break;
-                                case "welfareCardDetail":
-                                    welfareCardDetail = keyValue[1];
-                                    break;
-                            }
+                            // If a key repeats, the last occurrence wins. For example,
+                            // "type=1%^&%type=2" leaves type as "2".
+                            currentKey = keyValue[0];
+                            values.put(currentKey, keyValue[1]);
+                        } else if (currentKey != null && !pair.trim().isEmpty()) {
+                            // A segment with no "=" is the rest of a value that contains the
+                            // separator. Blank segments come from stray separators and are skipped.
+                            values.put(currentKey, values.get(currentKey) + PAIR_SEPARATOR + pair);
                         }
                     }
-
+                    // Keys match exactly and are case-sensitive, and unknown keys are never read.
+                    type = valueOrCurrent(values, "type", type);
+                    welfareSendUserId = valueOrCurrent(values, "welfareSendUserId", welfareSendUserId);
+                    welfareSendUserName = valueOrCurrent(values, "welfareSendUserName", welfareSendUserName);
+                    welfareSendUserHeaderImageUrl = valueOrCurrent(values, "welfareSendUserHeaderImageUrl", welfareSendUserHeaderImageUrl);
+                    welfareCardPhone = valueOrCurrent(values, "welfareCardPhone", welfareCardPhone);
+                    welfareCardAddress = valueOrCurrent(values, "welfareCardAddress", welfareCardAddress);
+                    welfareCardId = valueOrCurrent(values, "welfareCardId", welfareCardId);
+                    welfareCardName = valueOrCurrent(values, "welfareCardName", welfareCardName);
+                    welfareCardNum = valueOrCurrent(values, "welfareCardNum", welfareCardNum);
+                    welfareCardPrice = valueOrCurrent(values, "welfareCardPrice", welfareCardPrice);
+                    welfareCardStartTime = valueOrCurrent(values, "welfareCardStartTime", welfareCardStartTime);
+                    welfareCardEndTime = valueOrCurrent(values, "welfareCardEndTime", welfareCardEndTime);
+                    welfareCardImageUrl = valueOrCurrent(values, "welfareCardImageUrl", welfareCardImageUrl);
+                    welfareCardDetail = valueOrCurrent(values, "welfareCardDetail", welfareCardDetail);
                 }
             } else {
                 // JSON path: malformed text throws JsonSyntaxException, caught below, and leaves
@@ -138,6 +124,25 @@
         setExtra("福利卡消息");
     }
 
+    /**
+     * Tells whether the text is in the pair encoding. Text that opens a JSON object never is,
+     * whatever its values contain. Any other text needs both the separator and "=".
+     */
+    private static boolean isPairText(String text) {
+        if (text.trim().startsWith("{")) {
+            return false;
+        }
+        return text.contains(PAIR_SEPARATOR) && text.contains("=");
+    }
+
+    /**
+     * Returns the value collected for the key, or the current one when the text does not name the
+     * key, so that a field left out by the sender stays as it is.
+     */
+    private static String valueOrCurrent(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
     public String getType() {
         return type;
     }
